The render string built for a map-location column lists the table's columns bound to the map's province, city and district selections by their bare columnName. For bound columns of the province, province–city or province–city–district types, no schema column has that bare name: their values live in the suffixed Province, ProvinceCity and ProvinceArea columns. Bound rows whose column type is disabled produce no schema column at all, yet are still listed. The map render should name only columns that actually exist, namely the ones the selected value should land in.

The map-location branch of toColumnInfo builds its render string in three steps. It creates two companion decimal columns named after the map column with the Lng and Lat suffixes. It then asks getColumnByBind for every row of the same table whose columnBind is one of the three map-selection codes. Finally it appends each such row's raw columnName and joins everything with "@" behind "Map". The ordering comes from the query's order by columnBind. The names come straight from the stored columnName value.

The raw value is only the real schema name for some column types. In the same method, the province branch renames its column to columnName plus "Province". The province–city branch does the same and adds a child named with "City" appended to that province name. The province–city–district branch adds both "City" and "Area" children. In all three cases no column called plain columnName is ever produced, so a map render that mentions it refers to nothing. Take a map column column9 and a province–city–district column column7 bound as 地图选择的区县. Today the render is "Map@column9Lng@column9Lat@column7". The schema only contains column7Province, column7ProvinceCity and column7ProvinceArea.

The second gap is at the top of toColumnInfo. A row whose ColumnTypeEnum is marked disabled returns an empty list and yields no schema column. getColumnByBind does not look at columnType, so a disabled row bound to the map still has its columnName added to the render. That is another reference to a column that does not exist.

What I want is for each bound row to contribute the name of the schema column where the map's selected value should be stored, and nothing if it has no column. The natural owner of that decision is the bound row itself, because the answer depends on its columnType, its columnBind and whether it is a key column. I will give the entity a private method that answers this from its own fields. The map branch will call it on each row returned by getColumnByBind and skip a null answer. Java allows the call on another instance of the same class, so nothing outside the class sees a new name.

The rules follow from the naming that toColumnInfo already uses. A disabled type returns null. The disabled check comes first because toColumnInfo checks it before anything else, so even a disabled key column produces nothing there. A key column keeps its plain columnName, since toColumnInfo forces it to an integer primary key and never renames it. A province column maps to its Province name. For the province–city and province–city–district types the bind decides. The city selection goes to the ProvinceCity child. The district selection goes to the ProvinceArea child, but only when the type really has that child. Anything else goes to the Province column. Every other type keeps columnName, which is what the present code produces for them. With this, the earlier example becomes "Map@column9Lng@column9Lat@column7ProvinceArea".

A province–city column bound as the district has no area column. I map it to its Province column rather than dropping it, so the map value still lands in a column that exists. Dropping it would silently lose a binding the user configured. The province column is the main column of that type, and it is also the one the bind block at the end of toColumnInfo marks with editor false.

I considered calling toColumnInfo on each bound row and reading the name of the last element, which is always the main column. That would reuse the existing logic, but it has two problems. First, it returns the Province column even when the row is bound as the city or district. Second, if a bound row were itself a map-location column, its toColumnInfo would run getColumnByBind again and could find itself among the results, which never terminates. A small method that needs no query avoids both problems.

To keep the two places from drifting apart, I will pull the suffix scheme into three private static helpers for the province, city and area names. The three province branches of toColumnInfo will use them, and so will the new resolver. The values they produce are the same as today. The city child is the province name plus "City" and the area child is the province name plus "Area", both built from the same province name that columnInfo.getName() returns in those branches. The children, comments and render strings of those branches therefore stay exactly as they are. The helpers only state the rule once.

I am deliberately leaving the editor=false handling at the end of toColumnInfo alone. It marks the main column of a map-bound row, and deciding whether a PCA child should be the uneditable one instead is a separate question about how the picker works, not about names that do not exist. The order of the bound names also stays as it is, because it still comes from the columnBind ordering of the query.

FastEnumUtils.formatToEnum might return null for a code that matches no constant. toColumnInfo does not guard against that for its own row. When resolving another row's name I check for null before reading disabled, so an unknown code is treated as a plain column and keeps today's behaviour for that entry. It does not start throwing while the map column is being built.

Callers are unaffected in signature. FinalBuildTableEntity builds its column list by calling toColumnInfo on each stored row and on fresh key and date instances. Those instances are not map-location columns, so their output does not change. Only map-location columns whose bound rows are province-type or disabled get a different render value. That is the intended difference, and it is also what the generated schema should have agreed with all along.

The comments around the map branch have to change. The one above the getColumnByBind call says the bound rows' names are added, and the example after the loop only shows plain names. I will reword the first to describe the resolved schema name and the skip for disabled rows. I will extend the example with the column7ProvinceCity case so the suffixed form is documented where readers look for it.

A test should put a map-location column and several bound rows in one table and check the render. One bound row is a short-text column bound as the province and should appear under its bare name. One is a province–city–district column bound as the district and should appear as its ProvinceArea name. One is a province–city column bound as the city and should appear as its ProvinceCity name. A row of a disabled type bound as the province should be absent. A second assertion should confirm that the three province branches still produce the same names and render strings as before, for example "PCA@column7Province@column7ProvinceCity" for a province–city column7.

@@ -257,7 +257,7 @@
             columnInfo.put("render", "Color");
         } else if (columnType == CommEnums.ColumnTypeEnum.省份.ordinal()) {
             // Example: column7 becomes column7Province, with render "PCA@column7Province".
-            columnInfo.setName(columnName + "Province");
+            columnInfo.setName(toProvinceColumnName(columnName));
             columnInfo.setType("varchar");
             columnInfo.setLength("100");
             columnInfo.setComment(columnTitle + "省份");
@@ -265,12 +265,12 @@
         } else if (columnType == CommEnums.ColumnTypeEnum.省市.ordinal()) {
             // Example: column7 gives the child column7ProvinceCity and, on both columns, render
             // "PCA@column7Province@column7ProvinceCity".
-            columnInfo.setName(columnName + "Province");
+            columnInfo.setName(toProvinceColumnName(columnName));
             columnInfo.setComment(columnTitle + "省份");
             columnInfo.setType("varchar");
             columnInfo.setLength("100");
             List<String> bindColumns = new ArrayList<>();
-            bindColumns.add(columnInfo.getName() + "City");
+            bindColumns.add(toCityColumnName(columnName));
             for (String bindColumn : bindColumns) {
                 FastExtColumnInfo childColumnInfo = FastExtColumnInfo.newInstance();
                 childColumnInfo.setName(bindColumn);
@@ -287,13 +287,13 @@
         } else if (columnType == CommEnums.ColumnTypeEnum.省市区.ordinal()) {
             // Same pattern with an area column: render
             // "PCA@column7Province@column7ProvinceCity@column7ProvinceArea" on all three columns.
-            columnInfo.setName(columnName + "Province");
+            columnInfo.setName(toProvinceColumnName(columnName));
             columnInfo.setComment(columnTitle + "省份");
             columnInfo.setType("varchar");
             columnInfo.setLength("100");
             List<String> bindColumns = new ArrayList<>();
-            bindColumns.add(columnInfo.getName() + "City");
-            bindColumns.add(columnInfo.getName() + "Area");
+            bindColumns.add(toCityColumnName(columnName));
+            bindColumns.add(toAreaColumnName(columnName));
             for (String bindColumn : bindColumns) {
                 FastExtColumnInfo childColumnInfo = FastExtColumnInfo.newInstance();
                 childColumnInfo.setName(bindColumn);
@@ -365,13 +365,19 @@
                 columnInfos.add(childColumnInfo);
             }
             // The same table's columns bound to the map's province, city and district are looked
-            // up again, and their names are added after Lng and Lat.
+            // up again. Each adds, after Lng and Lat, the schema column its map value lands in:
+            // province-type columns give their suffixed name instead of the bare columnName, and a
+            // column whose type is disabled has no schema column, so it adds nothing.
             List<FinalBuildTableColumnEntity> columnByBind = getColumnByBind(tableId, CommEnums.ColumnBindEnum.地图选择的省份.ordinal(), CommEnums.ColumnBindEnum.地图选择的城市.ordinal(), CommEnums.ColumnBindEnum.地图选择的区县.ordinal());
             for (FinalBuildTableColumnEntity columnEntity : columnByBind) {
-                bindColumns.add(columnEntity.getString("columnName"));
+                String bindColumnName = columnEntity.toBindColumnName();
+                if (bindColumnName != null) {
+                    bindColumns.add(bindColumnName);
+                }
             }
             // Example: "Map@column9Lng@column9Lat@column3@column4", with the bound names in
-            // columnBind order.
+            // columnBind order. A province–city column7 bound as the map's city appears as
+            // column7ProvinceCity.
             columnInfo.put("render", "Map@" + FastStringUtils.join(bindColumns, "@"));
         } else if (columnType == CommEnums.ColumnTypeEnum.下拉框.ordinal()) {
             columnInfo.setType("int");
@@ -462,6 +468,52 @@
     }
 
     /**
+     * Name of the schema column that receives this row's map selection, chosen from its columnBind.
+     * Province-type columns keep their values in suffixed columns, so the bare columnName does not
+     * exist for them; the city and district binds go to the matching child when the type has one,
+     * and otherwise to the province column. Returns null for a disabled column type, because such
+     * a row produces no schema column at all.
+     */
+    private String toBindColumnName() {
+        String columnName = getString("columnName");
+        int columnType = getInt("columnType");
+        int columnBind = getInt("columnBind");
+        CommEnums.ColumnTypeEnum typeEnum = FastEnumUtils.formatToEnum(CommEnums.ColumnTypeEnum.class, columnType);
+        if (typeEnum != null && typeEnum.disabled) {
+            return null;
+        }
+        // key columns are never renamed by toColumnInfo
+        if (getBoolean("toKeyColumn")) {
+            return columnName;
+        }
+        if (columnType == CommEnums.ColumnTypeEnum.省份.ordinal()) {
+            return toProvinceColumnName(columnName);
+        }
+        if (columnType == CommEnums.ColumnTypeEnum.省市.ordinal() || columnType == CommEnums.ColumnTypeEnum.省市区.ordinal()) {
+            if (columnBind == CommEnums.ColumnBindEnum.地图选择的城市.ordinal()) {
+                return toCityColumnName(columnName);
+            }
+            if (columnBind == CommEnums.ColumnBindEnum.地图选择的区县.ordinal() && columnType == CommEnums.ColumnTypeEnum.省市区.ordinal()) {
+                return toAreaColumnName(columnName);
+            }
+            return toProvinceColumnName(columnName);
+        }
+        return columnName;
+    }
+
+    private static String toProvinceColumnName(String columnName) {
+        return columnName + "Province";
+    }
+
+    private static String toCityColumnName(String columnName) {
+        return toProvinceColumnName(columnName) + "City";
+    }
+
+    private static String toAreaColumnName(String columnName) {
+        return toProvinceColumnName(columnName) + "Area";
+    }
+
+    /**
      * Removes every column row of the given table and returns the result of updateBySql. The
      * parent final_build_table row is not touched.
      */
